An extra-values object for the balance test keeps whatever lists it is handed, in the constructor and in the value setters, so it shares them with the caller. If the caller reuses or refills a list after handing it over, for example while moving on to the next category, values already stored for an earlier category or side change without anyone touching the object. Passing one list for both sides also ties left and right together. Each object should keep the values it was given. Later changes to the caller's lists must not reach it, and its left and right lists must never be the same list.

Today the constructor assigns `valuesLeft` and `valuesRight` straight to the fields, and a comment there says that later changes made by the caller also show up in the object. `setValuesLeft` and `setValuesRight` do the same. So the object never owns its values. It only holds references to lists that still belong to whoever built or updated it.

That matters because of how these objects are filled. The upper-body pager activity keeps a static `extraObject` and builds temporary objects such as the one for `TEST_SIDE_M` from `valuesLeftM` and `valuesRightM`. It moves between categories, setting the video paths for M and then for L on the same object. It also reads `leftValues` and `rightValues` out of the object and writes them back with the setters. That is an easy place to reuse one list buffer. If the caller clears or refills the list it passed in, the numbers stored for a category that was already finished change under it. The database facade and the result activity then read the wrong values, and nothing points at the cause.

There is a narrower form of the same fault. If one list instance is passed for both sides, the object's left and right values are the same list. Any edit to one side is an edit to the other, which is never right for a test that measures the two sides separately.

The fix I want is for the object to take its own copy at the two points where lists come in: the constructor and the two value setters. A small private helper builds a new `ArrayList<Integer>` with the same elements in the same order. Both entry points go through it, so they cannot drift apart. A null list stays null. Callers that pass null today get exactly what they get now, and I am not adding any null handling that would change behaviour elsewhere.

I am deliberately not making the getters return copies. The Javadoc on `getValuesLeft` promises the stored list itself, so edits made through it change the object. The pager's cycle of reading `leftValues` from the object and later calling `setValuesLeft(leftValues)` works either way. But the database facade and the result activity read directly from the returned list, and there is no reason to allocate on every read. It is also a documented contract, and I would rather keep it. I will extend that note so it covers both getters and say plainly that the returned list is the object's own copy, not the one originally handed in. The object's lists stay editable through the object, and the caller's lists no longer are.

I also considered leaving the aliasing in place and documenting it more loudly. The file already does that, and the bug class is still there. Another option was to freeze the lists by wrapping them as unmodifiable. That would break the pager's read-modify-write pattern and change the field types callers work with, so it is out.

Here is a concrete case. A caller builds `valuesLeftM` as [3, 5], constructs the object, then clears the list and adds 7 to reuse it for the next category. Today `getValuesLeft()` on the first object returns [7]. With the copy, it returns [3, 5]. A second case: one list [2, 4] is passed as both left and right, and then `getValuesLeft().set(0, 9)` is called. Today `getValuesRight()` also returns [9, 4]. With separate copies the right side stays [2, 4] while the left becomes [9, 4].

Edge cases. `setValuesLeft(getValuesLeft())` still works: it copies the object's own list into a fresh one with the same contents. Empty lists copy to empty lists. Null stays null, as already said. Copying is linear in the number of values, and a category holds only a handful of integers, so the cost does not matter. Element order is kept, which matters because the database facade reads values by index.

Comments have to follow the behaviour. The constructor comment saying lists are kept as given becomes false and must be replaced. The `@param` lines for the two value lists should say the lists are copied. The field comment should say that both lists belong to this object alone. The setters get a short note that they copy too. `toString` is unaffected, because it prints the list contents, and the copies have the same contents.

One assumption still needs checking: that no caller depends on the old sharing, for example by filling `valuesLeftM` after constructing the temporary object and expecting the object to see the change. The pager writes values back explicitly through `setValuesLeft` and `setValuesRight`, which suggests it does not rely on sharing, but that flow should be confirmed. The test that builds a `TEST_SIDE_M` object from its own lists probably builds them fully before constructing, so it should be unaffected.

A unit test should cover three things. First, mutating the list passed to the constructor afterwards leaves `getValuesLeft()` and `getValuesRight()` unchanged. Second, the same holds after `setValuesLeft` and `setValuesRight`. Third, passing one instance for both sides yields independent lists. It should also confirm that editing through a getter still changes the object, and that null passed for a list still comes back as null.

@@ -23,10 +23,12 @@
     private String  videoPathRight  = null;
 
     //Values
+    /**
+     * Each list holds one side's values for this object's category. Both lists belong to this
+     * object alone: they are never the lists a caller handed in, and never the same list as each
+     * other, so refilling or reusing a caller's list cannot change the values stored here.
+     */
     private ArrayList<Integer> valuesLeft;
-    /**
-     * Each list holds one side's values for this object's category.
-     */
     private ArrayList<Integer> valuesRight;
 
     /**
@@ -35,18 +37,22 @@
      * @param category          : Category (see constants in Utils)
      * @param videoPathLeft     : Video to be reproduced
      * @param videoPathRight    : Video to be reproduced
-     * @param valuesLeft        : List of values for left side (according to the specific categoy
-     * @param valuesRight       : List of values for right side (according to the specific categoy
+     * @param valuesLeft        : List of values for left side (according to the specific categoy).
+     *                            The values are copied; later changes to this list do not reach
+     *                            this object. Null is kept as null.
+     * @param valuesRight       : List of values for right side (according to the specific categoy).
+     *                            The values are copied; later changes to this list do not reach
+     *                            this object. Null is kept as null.
      */
     public OctoBalanceExtraValuesObject(Long octoId, Utils.Categories category, String videoPathLeft, String videoPathRight, ArrayList<Integer> valuesLeft, ArrayList<Integer> valuesRight) {
-        // The lists are kept as given, not copied, so later changes made by the caller also show
-        // up here.
+        // The lists are copied, so later changes made by the caller to the lists it passed in do
+        // not show up here, and passing one list for both sides still gives two separate lists.
         this.octoId = octoId;
         this.category = category;
         this.videoPathLeft = videoPathLeft;
         this.videoPathRight = videoPathRight;
-        this.valuesLeft = valuesLeft;
-        this.valuesRight = valuesRight;
+        this.valuesLeft = ownCopy(valuesLeft);
+        this.valuesRight = ownCopy(valuesRight);
     }
 
     /**
@@ -70,21 +76,34 @@
 
     /**
      * This returns the stored list itself, so edits made through it change this object.
+     * The stored list is this object's own copy, not the list that was originally handed in.
      */
     public ArrayList<Integer> getValuesLeft() {
         return valuesLeft;
     }
 
+    /**
+     * Stores a copy of the given values; later changes to the given list do not reach this
+     * object. Null is kept as null.
+     */
     public void setValuesLeft(ArrayList<Integer> valuesLeft) {
-        this.valuesLeft = valuesLeft;
+        this.valuesLeft = ownCopy(valuesLeft);
     }
 
+    /**
+     * This returns the stored list itself, so edits made through it change this object.
+     * The stored list is this object's own copy, not the list that was originally handed in.
+     */
     public ArrayList<Integer> getValuesRight() {
         return valuesRight;
     }
 
+    /**
+     * Stores a copy of the given values; later changes to the given list do not reach this
+     * object. Null is kept as null.
+     */
     public void setValuesRight(ArrayList<Integer> valuesRight) {
-        this.valuesRight = valuesRight;
+        this.valuesRight = ownCopy(valuesRight);
     }
 
     public String getVideoPathLeft() {
@@ -103,6 +122,20 @@
         this.videoPathRight = videoPathRight;
     }
 
+    /**
+     * Makes a list of this object's own holding the same values in the same order, so the
+     * caller's list and the stored one no longer share changes.
+     *
+     * @param values    : List handed in by the caller
+     * @return          : A new list with the same values, or null when values is null
+     */
+    private static ArrayList<Integer> ownCopy(ArrayList<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(values);
+    }
+
     @Override
     public String toString() {
         // Each list prints as its elements in square brackets, and a null path prints as "null".
